The color wheel gives wrong results when the view has no usable size. If the view is resized too small for a wheel, a negative radius is stored even though the comment says the old geometry is kept. After that, every touch comes out white and the selector jumps to the far side of the center. Before the first layout, a touch on the corner point divides zero by zero and hands NaN to the color conversion. The selector also gets pinned to the top-left corner. Events with non-finite coordinates spread NaN the same way.

The wheel should keep behaving sensibly in all of these cases, and listeners should still get their notifications.

Everything in this view hangs on three fields: `radius`, `centerX` and `centerY`. They start at zero. `onSizeChanged` fills them from the size minus the padding, reserving `paddingPx` around the rim for the selector circle. `colorAt` turns a touch into hue by angle and saturation by `r / radius`. `setPointClamped` scales any point beyond the rim back onto it with the factor `radius / r`. `setColor` goes the other way and builds a point from `radius * hsv[1]` around the center. None of these checks that the geometry actually describes a wheel.

The clearest flaw is in `onSizeChanged`. Its comment says a negative radius keeps the old geometry. The code, however, assigns `radius = 0.5f * Math.min(newWidth, newHeight) - paddingPx` first and only then returns if it is below zero. The centers are left alone, but the radius is overwritten with the negative value. A radius of exactly zero is not rejected at all: the centers are updated and `setColor` runs with it.

Take a view that was laid out at 400 px, giving radius 173 and center (200, 200), and is then resized to 40 px. The new radius is 20 − 27 = −7, and that is what stays in the field. A touch-up at (20, 20) gives an offset of (−180, −180) and r ≈ 254.6. In `colorAt`, s = 254.6 / −7 is negative, and the clamp turns it into 0, so the listener hears white. In `setPointClamped`, `r > radius` is always true against a negative radius. The offset is multiplied by −7 / 254.6 ≈ −0.0275, which puts the selector at about (204.95, 204.95), on the opposite side of the center from the finger. With the old radius genuinely kept, the same touch gives hue atan2(−180, 180) in degrees plus 180, which is 135, with saturation clamped to 1. The selector then lands on the rim at about (77.7, 77.7).

So the fix in `onSizeChanged` computes the candidate into a local `newRadius`. It returns without touching any of the three fields when that value is zero or below, and commits radius and centers together only when it is positive. I treat zero as unusable too, because a zero radius is exactly what makes `colorAt` divide by zero. The comment has to change, because its claim about keeping the old geometry only becomes true now. Once this holds, `radius` is either still 0 from construction or a positive value from a real layout, and never negative. I note that invariant on the field.

That invariant lets me express "is there a wheel" as a single test, `radius > 0`, in a small private helper `hasWheelGeometry`. I could check `centerX` or a separate boolean set in `onSizeChanged`. But a second piece of state could drift from the radius, and the radius is what every division and scale actually depends on. A helper with a name reads better at the two places that need it than a bare comparison would.

The second case is the time before the first usable layout, when radius is still 0. In `colorAt` the saturation is `r / 0`. That gives positive infinity for any point off (0, 0), which the clamp turns into 1. At (0, 0) itself it is 0 / 0, which is NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the NaN goes straight into `Color.HSVToColor`.

I do not want to stop notifying in this state. A wheel is constructed without any layout and then fed a `setColor` call or a synthetic touch, and listeners are expected to hear about it. So rather than dropping the event, I make the saturation well defined when there is no geometry. Off the center it counts as beyond the rim, giving 1, which is exactly what infinity produced after clamping. On the center it gives 0. For a touch-up at (0, 0) before layout, the present code sends a color built from NaN saturation. The new code sends saturation 0, which is white, with hue 360 because atan2(0, −0) is π. Every other pre-layout touch yields the same color as today.

`setPointClamped` is the third place. With radius 0, any point off the center is scaled by 0 / r onto `centerX`, `centerY`, which are still (0, 0) before the first usable size. The selector therefore ends up on the top-left corner, and the same happens through `setColor`, where `r` becomes 0. That point means nothing, so `setPointClamped` now returns early when there is no geometry, and the selector stays where it was.

This does not lose anything. `setColor` still records `selectedColor` and still notifies as before. `onSizeChanged` calls `setColor(selectedColor, false)` once a usable size arrives, which places the selector properly. In `update` the selected color is likewise kept before the point is set, so a pick made before layout is placed later.

The early return in `setPointClamped` changes what `setColor` does internally before layout, so its comment should say so. Before the first usable size it only records the color and notifies. The selector is positioned on the next usable `onSizeChanged`. The notification branch, with `fromUser` false and the caller's flag as `finished`, stays exactly as it is.

The last gap is the coordinates themselves. If `event.getX()` or `getY()` is NaN, then `Math.sqrt` yields NaN, and `r > radius` is false for NaN, so `setPointClamped` writes NaN straight into `currentPoint`. `Math.atan2` yields NaN, so the hue handed to `HSVToColor` is NaN as well. Real touches should never carry such values, but injected or synthetic events can. Nothing after `update` can recover from them.

I check both coordinates at the top of `update` with a small static helper built on `Float.isNaN` and `Float.isInfinite`. I use those rather than `Float.isFinite` because they are available on every API level. Such an event is dropped whole: the selector does not move, `selectedColor` is untouched and listeners hear nothing. I considered substituting the last selected color on a bad up event so that touch-up-only listeners still get a finished callback. I rejected it, because it invents a color for an event that did not say where it was.

Normal use does not change. With a laid-out 400 px wheel, a touch-up straight above the center at half the radius still gives hue 90 and saturation 0.5. `setColor` of hue 270 and full saturation still lands on the rim below the center and notifies with `fromUser` false. In touch-up-only mode, moves still only move the selector. The listener-facing differences are narrow. A wheel resized too small keeps mapping touches against its last real wheel instead of reporting white. A touch on the origin before layout reports white instead of a NaN-built color. Events with non-finite coordinates no longer notify at all.

A test should pin several things down. A `setColor` call before any layout still notifies with the given color and flags. A touch-up at (0, 0) on an unlaid wheel reports a color with saturation 0. After a layout at one size and a resize below twice `paddingPx`, a touch still maps against the old radius: for the 400-then-40 case above, hue 135 at full saturation rather than white. A touch-up with NaN coordinates produces no callback, even in touch-up-only mode.

@@ -20,6 +20,8 @@
 public class ColorWheelView extends FrameLayout implements ColorObservable, TouchUpdateListener {
     private float centerY;
     private float centerX;
+    // Wheel radius in px. It stays 0 until onSizeChanged finds room for a wheel and is never set
+    // to zero or below afterwards, so a positive radius means centerX and centerY are usable.
     private float radius;
     // Padding on each side of the view in px, also used as the selector radius
     private float paddingPx = 27;
@@ -86,10 +88,18 @@
         newWidth -= getPaddingLeft() + getPaddingRight();
         newHeight -= getPaddingTop() + getPaddingBottom();
         // paddingPx stays free around the wheel for the selector circle, e.g. a 400 px view with
-        // no padding and paddingPx 27 gives radius 173 and center (200, 200); a negative radius
-        // keeps the old geometry.
-        radius = 0.5f * Math.min(newWidth, newHeight) - paddingPx;
-        if (radius < 0) return;
+        // no padding and paddingPx 27 gives radius 173 and center (200, 200).
+        float newRadius = 0.5f * Math.min(newWidth, newHeight) - paddingPx;
+        if (newRadius <= 0) {
+            // No room for a wheel, e.g. a 40 px view with paddingPx 27 gives -7. Writing that into
+            // radius would make colorAt divide by a negative radius, so every touch came out
+            // white, and make setPointClamped scale by a negative factor, throwing the selector
+            // onto the opposite side of the center. The last usable radius and center are kept
+            // as they are, or stay unset before the first usable size, until a size with room
+            // arrives.
+            return;
+        }
+        radius = newRadius;
         centerX = 0.5f * newWidth;
         centerY = 0.5f * newHeight;
         // Re-places the selector on the last color for the new size; outside touch-up-only mode
@@ -131,6 +141,12 @@
     public void update(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            // A NaN or infinite coordinate would spread through colorAt into a NaN hue and through
+            // setPointClamped into a NaN selector point, so such an event is dropped whole: the
+            // selector stays put, selectedColor is kept and listeners hear nothing.
+            return;
+        }
         boolean finished = event.getActionMasked() == MotionEvent.ACTION_UP;
         // In touch-up-only mode, moves only move the selector and listeners hear just the up
         // color. The picked color is kept, so a later resize places the selector on it.
@@ -150,7 +166,16 @@
         // 90, left 180, below 270; e.g. a touch straight above at half the radius gives hue 90,
         // saturation 0.5.
         float h = (float) (Math.atan2(y, -x) / Math.PI * 180f) + 180;
-        float s = (float) (r / radius);
+        float s;
+        if (hasWheelGeometry()) {
+            s = (float) (r / radius);
+        } else {
+            // No wheel has been laid out yet, so there is no rim to measure against: r / 0 would
+            // give infinity off the center and NaN on it, and Math.min and Math.max pass NaN
+            // through to HSVToColor. Off the center counts as beyond the rim, as infinity did,
+            // and the center itself as saturation 0.
+            s = r > 0 ? 1f : 0f;
+        }
 
         // Touches beyond the rim get full saturation; value is always 1.
         s = Math.max(0f, Math.min(1f, s));
@@ -159,6 +184,13 @@
     }
 
     private void setPointClamped(float x, float y) {
+        if (!hasWheelGeometry()) {
+            // Without a wheel every point would collapse onto centerX and centerY, which are
+            // still 0 before the first usable size, pinning the selector to the top-left corner.
+            // The selector is left alone instead; onSizeChanged places it on selectedColor once
+            // the wheel has room.
+            return;
+        }
         x = x - centerX;
         y = y - centerY;
         double r = Math.sqrt(x * x + y * y);
@@ -194,6 +226,9 @@
         float x = (float) (r * Math.cos(theta) + centerX);
         float y = (float) (-r * Math.sin(theta) + centerY);
 
+        // Before the first usable size this leaves the selector alone and only records the color;
+        // onSizeChanged places the selector on it once the wheel has room. Listeners are still
+        // notified as usual.
         setPointClamped(x, y);
         selectedColor = color;
         if (!onlyUpdateOnTouchUp) {
@@ -202,4 +237,16 @@
             colorObservable.notifyColorChanged(color, false /* fromUser */, fromUser);
         }
     }
+
+    /**
+     * Whether onSizeChanged has found room for a wheel, so that radius, centerX and centerY
+     * describe it. Until then touches and setColor cannot be mapped onto the wheel.
+     */
+    private boolean hasWheelGeometry() {
+        return radius > 0;
+    }
+
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
